After a failed scan, the button on the add-light error page asks for the camera so the user can scan again. If the camera has been refused for good, the system no longer shows its question and tapping the button does nothing visible, however often it is tapped. The user is stuck in the middle of adding a light. The button should take such a user to where the camera can be allowed, and coming back with it allowed should continue to the scanner. An ordinary refusal should still leave the user on the page, free to try again.

On a scan error, the click listener on bt_back does one thing: it calls requestCameraWithPermissionCheck on the dispatcher. The comment above it says that QR_Scanner starts in requestCamera, either at once or after the user grants the camera. That covers the two good outcomes and leaves the refusal out. When the answer arrives, onRequestPermissionsResult hands requestCode and grantResults to the dispatcher and stops there, so a refusal has no follow-up in this class.

For a first refusal that is tolerable, because the next tap brings the system question up again. Once the user has refused for good, Android answers the request itself, as a refusal, without showing anything. The listener runs, the result comes back, nothing changes on screen, and the button looks broken. Only the system settings can restore the camera at that point, and the page never leads there.

The fix therefore belongs where the refusal arrives. Android has no direct query for a permanent refusal, but shouldShowRequestPermissionRationale gives a usable signal: it is true after an ordinary refusal and false once the system has stopped asking. It is also false before the user has ever been asked, so reading it before the first request proves nothing. Reading it only after the request is not enough either, because it would also fire in the moment the user picks the permanent refusal, and throwing somebody into settings right after they said no is rude.

So I compare the two readings. The tap stores the value in rationale_before, and the result handler reads it again. Only when both are false do I open the app's settings page. Someone who has just refused for good stays on the page, since the value before that request was true, and the next tap, which the system would swallow silently, leads to settings instead.

Take a user who has already refused for good and taps the button. Today the result carries the camera permission with PERMISSION_DENIED, the dispatcher gets it, and the page sits unchanged. With the new handling, rationale_before is false, rationale_now is false, and openCameraSettings starts the details page for this package. For a user seeing the question for the first time and refusing it, rationale_before is false but rationale_now is true, so nothing opens and the page behaves as it does now.

The library's own annotations for denied and never-ask-again callbacks are the obvious alternative. They would depend on the dispatcher being regenerated with matching calls, and a never-ask-again callback would probably also fire on the very refusal that should leave the user alone. Handling it in onRequestPermissionsResult keeps the dispatcher as it is. It calls target.requestCamera() today, and that method keeps its name and signature. PermissionUtils comes from the same library as NeedsPermission, so no new dependency is needed.

Coming back is the second half. Settings reports nothing useful about what the user changed, so I check the permission in onResume while waiting_for_settings is set. If the camera is held by then, the dispatcher is called again and goes on to the scanner without another tap. If it is not held, the page stays, and the button still works as the way back to settings.

The order of callbacks needs care here. The permission result is delivered just before the activity resumes, so onResume can run immediately after openCameraSettings, before the settings page is up. If onResume cleared the flag whatever it found, the real return would be missed. It therefore clears the flag only when the camera is granted. The opposite risk is a stale flag: a user comes back without granting, taps again, and this time the system asks and gets a yes. The dispatcher would start the scanner and a following onResume could start it a second time. Clearing waiting_for_settings at the start of every tap closes that hole.

Two kinds of result must not count as a refusal. An interrupted request arrives with empty arrays, and a request for some other permission would not list the camera. Checking that permissions contains Manifest.permission.CAMERA rejects both, and I prefer it to comparing request codes, because the code belongs to the dispatcher. The handler also returns early when the camera is held, so a grant keeps its present path.

Recreation of the activity loses both fields, and I accept that. rationale_before starts as true, so a result that reaches a fresh instance never opens settings by surprise. If the page is recreated while the user is in settings, the automatic step is lost, but one tap then finds the permission held and goes on. One ambiguity remains: on newer Android versions, dismissing the very first question without an answer can leave both readings false, and that user lands in settings too. That is harmless, since the camera can be allowed there, and I see no reliable way to tell the cases apart.

The details page is addressed with a package Uri built from getPackageName(). The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException and log it through LogUtil. In that rare case the user stays on the page as today, and the waiting flag is never set because it is assigned only after startActivity succeeds. I add no explanatory text, since a new message would need translated string resources and the page can do its job without one.

A test should pin the pairs of readings: false then false opens settings, false then true does not, true then false does not. It should also check that an empty result opens nothing, that a resume without the permission keeps waiting, and that a resume with it moves to the scanner exactly once. Worth adding is the sequence of returning empty-handed, tapping, and granting in the question, which must start the scanner a single time. On a device, the final check is a full round trip through settings with the camera refused for good.

@@ -2,7 +2,8 @@
  * Shows a failure page in the add-light flow and offers the next step that fits the failure.
  * initalize reads the error title, message and step marker from the intent extras and compares the
  * title with localized strings. A scan error turns the back button into a camera-permission
- * request that reopens QR_Scanner. A connection error keeps the network and group data, adds a
+ * request that reopens QR_Scanner, or into a way to the app settings once the system no longer
+ * asks for the camera. A connection error keeps the network and group data, adds a
  * retry into Link_wifi_ssid_ap and adds a cancel back to MainActivity. An empty title shows a
  * background picture with the message. The camera path runs through
  * Add_Light_ErrorPermissionsDispatcher, which calls requestCamera once permission is held.
@@ -10,8 +11,11 @@
 package com.cynevan.toucan.lob.light;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +39,10 @@
 import com.cynevan.toucan.Util.StringUtil;
 import com.cynevan.toucan.View.PageNumberPoint;
 
+import java.util.Arrays;
+
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 
 public class Add_Light_Error extends baseActivity implements View.OnClickListener {
     @BindView(R.id.bt_next)
@@ -64,6 +71,15 @@
     private boolean isap = false;
     private String mode;
     private String deviceName;
+    /**
+     * Whether the system advised a rationale for the camera just before the last request. Starts as
+     * true so that a result reaching a recreated page never opens the settings.
+     */
+    private boolean rationale_before = true;
+    /**
+     * Set while the user has been sent to the app settings to allow the camera.
+     */
+    private boolean waiting_for_settings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +118,9 @@
             ssid = getIntent().getExtras().getString("ssid");
             pw = getIntent().getExtras().getString("pw");
             // Only the permission check runs here. QR_Scanner is started in requestCamera, either
-            // at once or after the user grants the camera.
-            bt_back.setOnClickListener( view -> {
-                Add_Light_ErrorPermissionsDispatcher.requestCameraWithPermissionCheck(this);
-            });
+            // at once or after the user grants the camera. A camera refused for good is handled in
+            // onRequestPermissionsResult.
+            bt_back.setOnClickListener( view -> askForCamera());
         }else if(error.equals(getString(R.string.connection_error))){
             mode = getIntent().getExtras().getString("mode");
             deviceName = getIntent().getExtras().getString("deviceName");
@@ -258,6 +273,51 @@
         // Forwards the outcome so the dispatcher can call requestCamera when the camera request
         // was granted.
         Add_Light_ErrorPermissionsDispatcher.onRequestPermissionsResult(this,requestCode, grantResults);
+        // An interrupted request comes back with empty arrays, so it does not count as a refusal.
+        if(!Arrays.asList(permissions).contains(Manifest.permission.CAMERA)
+                || PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)){
+            return;
+        }
+        // No rationale before and after the request means that the system most likely refused
+        // without asking. A user who has just refused for good had a rationale before and stays.
+        boolean rationale_now = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if(!rationale_before && !rationale_now){
+            openCameraSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after a refusal, before the settings page is up, so the flag is
+        // kept until the camera is really granted.
+        if(waiting_for_settings && PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)){
+            waiting_for_settings = false;
+            Add_Light_ErrorPermissionsDispatcher.requestCameraWithPermissionCheck(this);
+        }
+    }
+
+    private void askForCamera() {
+        // A new request replaces an earlier trip to the settings. Otherwise a grant here could
+        // start QR_Scanner a second time from onResume.
+        waiting_for_settings = false;
+        rationale_before = PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Add_Light_ErrorPermissionsDispatcher.requestCameraWithPermissionCheck(this);
+    }
+
+    /**
+     * Opens the system page of this app, the only place where a camera refused for good can be
+     * allowed again. onResume continues once the user comes back.
+     */
+    private void openCameraSettings() {
+        Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent_settings.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent_settings);
+            waiting_for_settings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("openCameraSettings: "+e.getMessage());
+        }
     }
 
 
